Reading a Template or Meta from a parcel handles bad data poorly. A null string fails with a bare NullPointerException that does not say which field was absent, although Template alone has eight string fields. A null entry inside benefits is not noticed at all, so a supposedly non-null list carries a null into later code and breaks far from the cause. Reading such a parcel should fail immediately with a BadParcelableException whose message names the missing field, or the position of the missing benefits entry. Well-formed parcels, including ones with empty benefits, must read as they do today.

TemplateCreator.createFromParcel builds a Template from nine consecutive reads: four strings, the benefits list, then four more strings. Every read ends in !!, so a null result throws a NullPointerException. Meta is read in the same way, with two strings on a single line. The parcel has no field tags, so the order of the reads is the only thing that says which value is which.

The first weakness is in what a failure tells us. The exception from !! carries no field name, and the best clue left is a line number in the stack trace. For Meta even that does not help, because both reads share one line, so a null sessionId and a null offersBatchId look the same. Since the data is positional, the name of the first field that came back null is the most useful fact for finding a writer and a reader that have drifted apart.

The second weakness is a real hole. The !! after createStringArrayList() checks only the list reference. The method returns a Java ArrayList whose elements are platform types, so Kotlin accepts it as List<String> without looking at the entries. The parcel format can represent a null string inside a list, so a null entry passes straight through a reader that is meant to reject nulls. Such an entry probably comes from a Template whose list was filled by Java code or by reflection, because ordinary Kotlin code cannot put one there.

Take a parcel whose four leading strings are fine and whose benefits hold "No ads", null and "HD". Under the present lines createStringArrayList()!! succeeds, and the Template is created with a three-element benefits list that has null at index 1. Nothing fails until some later code treats that element as a String, probably while the offer is being drawn. Under the new lines the read stops with a BadParcelableException saying "Template.benefits[1] is missing from the parcel", and no Template is created.

Now take a Meta parcel holding "s-1" followed by a null string. Today the second !! throws a NullPointerException that does not mention offersBatchId. With the change, the message is "Meta.offersBatchId is missing from the parcel". If the first string is null instead, sessionId is named and the second read never happens, because arguments are still evaluated from left to right.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it takes a message. Using requireNotNull would also give a message, but its IllegalArgumentException suggests that the caller passed a wrong argument, which is not what happened. Keeping NullPointerException with a better text would preserve the type, yet it would still look like a programming slip in the reader. The change of type is visible: CompositeUpsales reads each list item through Upsale.CREATOR.createFromParcel, so a bad item now surfaces there as the new exception. Both types are runtime exceptions, so no signature changes, but it still has to be checked that nobody catches NullPointerException around these reads.

I do not want to repair the data by dropping null entries from benefits or by substituting empty strings. A null in an untagged parcel may mean that the reads are out of step, and then every later field is suspect as well. Quietly shortening the list would hide that and show the user an incomplete offer. Rejecting nulls is already the rule for the other fields, so the list entries should simply follow it.

The checks go into two private extension functions on Parcel at the end of the file, one for a string and one for a list of strings, so that both creators share the wording. Each call passes a qualified name such as "Template.title", which keeps the message clear when the whole offer is read in one go. The list function still calls createStringArrayList, so the stored format is read exactly as before, and it then maps each entry to a non-null value. Typing the intermediate value as List<String?> makes the compiler treat the entries as nullable, so the check cannot be forgotten.

Some edge cases need care. An empty benefits list has no entries to reject and still comes back as an empty list. A list that is itself null, which is different from an empty one, is reported as "Template.benefits is missing from the parcel". A parcel that ends early makes readString return null, so truncation is caught by the same path. The header comment says that nulls are rejected with !!, and the comment in TemplateCreator promises a NullPointerException, so both have to be reworded.

A test should round-trip a full Template, one with empty benefits, and a Meta, and compare each with its source for equality. It should also write parcels by hand with a null in a chosen string position, a null list, and a null entry in the middle of the list, and assert both the exception type and the name or index in the message. The null entry is the most important case, since today it is accepted.

@@ -3,11 +3,13 @@
  * its Meta ids. Upsale writes the three parts back to back with no framing, and
  * CompositeUpsaleCreator reads them in the same order through each part's CREATOR, so each reader
  * consumes exactly what its writer produced. Template and Meta write their fields in declaration
- * order, and their creators read them back in that order, rejecting nulls with !!. Upsale,
- * Template and Meta all give value equality and hashing over every field.
+ * order, and their creators read them back in that order. A null field, or a null entry in
+ * benefits, is rejected with a BadParcelableException that names it. Upsale, Template and Meta all
+ * give value equality and hashing over every field.
  */
 package app.offer2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import offers.OfferDto
@@ -127,18 +129,19 @@
         internal class TemplateCreator : Parcelable.Creator<Template> {
 
             override fun createFromParcel(parcel: Parcel): Template {
-                // Arguments appear in constructor order, which is also the write order. A null
-                // string in the parcel makes !! throw a NullPointerException.
+                // Arguments appear in constructor order, which is also the write order. The names
+                // are used only in the exception for a missing value, so each one must match the
+                // constructor parameter at its position.
                 return Template(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("Template.title"),
+                    parcel.readRequiredString("Template.subtitle"),
+                    parcel.readRequiredString("Template.offerText"),
+                    parcel.readRequiredString("Template.additionalOfferText"),
+                    parcel.readRequiredStringList("Template.benefits"),
+                    parcel.readRequiredString("Template.acceptButtonText"),
+                    parcel.readRequiredString("Template.rejectButtonText"),
+                    parcel.readRequiredString("Template.mainImageMobile"),
+                    parcel.readRequiredString("Template.mainImageTv"),
                 )
             }
 
@@ -196,7 +199,10 @@
             override fun createFromParcel(parcel: Parcel): Meta {
                 // Kotlin evaluates arguments left to right, so the first string read becomes
                 // sessionId and the second becomes offersBatchId, matching writeToParcel.
-                return Meta(parcel.readString()!!, parcel.readString()!!)
+                return Meta(
+                    parcel.readRequiredString("Meta.sessionId"),
+                    parcel.readRequiredString("Meta.offersBatchId"),
+                )
             }
 
             override fun newArray(size: Int): Array<Meta?> {
@@ -234,3 +240,25 @@
         val CREATOR: Parcelable.Creator<Upsale> = CompositeUpsaleCreator()
     }
 }
+
+/**
+ * Reads one string that must not be null. The parcel carries no field tags, so [field] is what
+ * tells the reader of the exception where the data went wrong. readString also returns null when
+ * the parcel has run out of data, so a truncated parcel is rejected here too.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("$field is missing from the parcel")
+}
+
+/**
+ * Reads a string list in which neither the list nor any entry may be null. An empty list is valid.
+ */
+private fun Parcel.readRequiredStringList(field: String): List<String> {
+    // The entries come from Java unchecked, so they are typed as nullable until tested below.
+    val values: List<String?> = createStringArrayList()
+        ?: throw BadParcelableException("$field is missing from the parcel")
+    return values.mapIndexed { index, value ->
+        value ?: throw BadParcelableException("$field[$index] is missing from the parcel")
+    }
+}
